The QR screen forgets what the user chose when Android recreates it. After a configuration change or process death, it goes back to the "this profile" mode and the default profile, so someone who is about to show an offline code or the code of another profile presents the wrong one. The picked profile and the sharing mode should survive recreation. A QR response that arrives late should not replace the code of the mode on screen, and returning to "this profile" should label the share button with the picked profile's title. A first open should look as it does today.

The selection on this screen has two parts: the sharing mode and the profile picked from the popup. Neither is stored as state today. The mode exists only as a side effect of which option method ran last, and the pick exists only as the new value of profileId plus some text and a photo on the views. When the activity is recreated, onCreate passes savedInstanceState to super and then reads nothing from it, so both parts are lost.

The profile list then makes the loss definite. When the items arrive, the observer ends with optionSelectThisProfile(""), whatever was on screen before. That call makes the modify button visible, hides the offline panel and requests the QR code for the current profileId. A recreated screen therefore always lands in the "this profile" mode, with the label and photo that the observer chose by default.

A concrete case shows the effect. Suppose the user picks the profile titled "Work" with id "17", and then chooses the offline mode. After recreation under the present lines, the list arrives, optionSelectThisProfile("") runs, and the online code of the default profile is shown. With the selection saved, shareMode comes back as OFFLINE, pickedProfileId as "17" and profileId as "17", so the request asks for that profile and the offline image is the one loaded.

There is a smaller gap of the same origin that needs no recreation. onThisProfileOnly also passes an empty title, and an empty title makes the share button use the globally stored title. If the user picks "Work", goes to the offline mode and comes back, the QR code is fetched for "Work" but the button is labelled from Constants.TITLE_VAL. Once the picked title is a field, onThisProfileOnly can pass pickedProfileTitle, and the label becomes "Share Work profile". With no pick the field is empty, so the fallback is the same as now.

For storage I use the instance state Bundle and not the view model. A view model survives a configuration change but not process death, and the latter is quite likely when a user leaves this screen for a share target and returns later. SharedPrefs would be wrong in the other direction, because a choice made once would leak into every later open. HomeActivity, CompleteProfileFragment and HomeFragment all start this activity with an ordinary Intent, and such a fresh start has a null Bundle, so restoreSelection returns at once.

The mode becomes a private enum, ShareMode, with one value for each choice of the sheet. Three booleans, or checks on view visibility, would let contradictory states appear. I save the enum by name and read it back with valueOf. Only onSaveInstanceState writes that value, so an unknown name should not occur, and a missing value leaves the default THIS_PROFILE in place.

The order in onCreate matters. restoreSelection has to run after initData, which binds the view models and, judging by the existing comment, also prepares profileId. It has to run before getSharedProfile, so that the observer already sees the restored mode and the restored profileId. For the two other modes it calls the matching option method straight away, so the layout is right even before the list request finishes. For THIS_PROFILE it does nothing more, because the observer handles that mode as before.

The observer has to respect the restored pick as well. The branches above it still choose a default profile and its label, and I leave them alone so that their result does not change. After them I look up pickedProfileId in the fresh list, and if it is there, its title and photo replace the default on screen. I also refresh pickedProfileTitle from the list, since a profile may have been renamed between the save and the restore.

The picked profile may also have been removed in the meantime. In that case the lookup gives null while pickedProfileId is still set, and keeping profileId at the old value would request a code for a profile that the popup no longer offers. So I clear both picked fields and set profileId back to the contact_id of the stored user. When nothing was ever picked, pickedProfileId is null and neither branch runs.

After that the observer only needs to know the mode. In THIS_PROFILE it calls optionSelectThisProfile with the picked title, and in the other modes it only fetches. The fetch is still needed there, because the offline image comes from a QR response, and after process death there is no earlier response to use. To avoid another copy of the request, I move the body of the existing launch block into a private fetchQrCode, with the same token, empty strings and profileId.

Fetching outside THIS_PROFILE exposes a weakness in setQrCode. It always loads qrcode?.on into ivQr and always writes profile_url to txtLink, without asking what is on screen. Today a slow response that arrives after the user has chosen "whichever profile" replaces that mode's code and link. With restored modes this would happen on every recreation, so setQrCode must take shareMode into account.

In the offline mode setQrCode therefore loads qrcode?.off, and in THIS_PROFILE it loads qrcode?.on as it does now. In WHICHEVER_PROFILE it leaves the code and the link untouched, because that mode probably shows the stored user's own code. The logo is still loaded in every mode, as at present, so a recreated "whichever profile" screen gets its logo back from the response. Returning early would have been shorter, but it would have left that logo empty.

optionSelectThisProfile sets shareMode itself, because the popup and the sheet both go through it, and because it is public. The other two modes are set in the sheet callbacks just before their option methods run. One consequence is visible without recreation: if the user chooses a mode before the profile list has arrived, the list no longer throws the screen back to "this profile". I think that is what the user expects. If the list comes back empty, no fetch probably happens, as today, but the restored layout is already in place.

Tests should recreate the activity in each of the three modes, with and without a picked profile, and check the label, the link and the profile id of the request. One case should have the saved id absent from the new list and expect the stored contact_id to be sent. Another should deliver a response while "whichever profile" is active and expect txtLink to keep its text. A first open with a null Bundle should still request the code once, after the list arrives. It also has to be checked whether the manifest handles some configuration changes itself, since those would not exercise this path.

@@ -3,7 +3,9 @@
  * shared profiles and a sharing mode, and passes the profile link to several share targets.
  * onCreate binds the layout, then initData wires both view models, registers this activity in
  * static callback fields, starts the flow collectors and click handlers, and raises brightness.
- * getSharedProfile then loads the profile list and calls optionSelectThisProfile. That call asks
+ * restoreSelection puts back the mode and profile that were chosen before a recreation.
+ * getSharedProfile then loads the profile list and calls optionSelectThisProfile, or only
+ * fetchQrCode while another mode is active. In both cases fetchQrCode asks
  * QRCodeViewModel.getQRCode for the code, and the result comes back through the qrCode flow into
  * setQrCode. BottomSheetSelectQR and CustomiseQRViewModel call back into this activity to switch
  * mode or to refetch after a customisation, while the Modify QR button first checks the
@@ -160,16 +162,55 @@
          * Also used as the fragment tag when the select and customise bottom sheets are added.
          */
         const val TAG = "QrCodeDialog"
-    }
+
+        private const val STATE_SHARE_MODE = "share_mode"
+        private const val STATE_PROFILE_ID = "picked_profile_id"
+        private const val STATE_PROFILE_TITLE = "picked_profile_title"
+    }
+
+    // The three choices of BottomSheetSelectQR.
+    private enum class ShareMode { THIS_PROFILE, WHICHEVER_PROFILE, OFFLINE }
+
+    // Mode currently on screen; setQrCode reads it to decide which code and link to show.
+    private var shareMode = ShareMode.THIS_PROFILE
+
+    // Profile picked from the popup; null and empty until the user picks one.
+    private var pickedProfileId: String? = null
+    private var pickedProfileTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initData, because every later step reads or writes binding.
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_qr_code)
         initData()
-        // Runs after initData, because its observer writes to binding and calls
-        // optionSelectThisProfile, which needs viewModel and profileId to be ready.
+        restoreSelection(savedInstanceState)
+        // Runs after initData and restoreSelection, because its observer writes to binding and
+        // fetches the QR code, which needs viewModel, profileId and shareMode to be ready.
         getSharedProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_MODE, shareMode.name)
+        outState.putString(STATE_PROFILE_ID, pickedProfileId)
+        outState.putString(STATE_PROFILE_TITLE, pickedProfileTitle)
+    }
+
+    /**
+     * Puts back the picked profile and the sharing mode after a recreation; does nothing on a
+     * first open. The "this profile" mode is applied later, when the profile list arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedProfileId = savedInstanceState.getString(STATE_PROFILE_ID)
+        pickedProfileTitle = savedInstanceState.getString(STATE_PROFILE_TITLE).orEmpty()
+        profileId = pickedProfileId ?: profileId
+        savedInstanceState.getString(STATE_SHARE_MODE)?.let { shareMode = ShareMode.valueOf(it) }
+        when (shareMode) {
+            ShareMode.THIS_PROFILE -> Unit
+            ShareMode.WHICHEVER_PROFILE -> optionSelectWhichEverProfile()
+            ShareMode.OFFLINE -> optionSelectOffline()
+        }
     }
 
     private fun initData() {
@@ -229,8 +270,25 @@
                         binding.tvSelectProfile.text = multipleProfileList[0].profile_title
                         binding.ivProfile.loadImage(ApiClient.IMG_BASE_URL + multipleProfileList[0].photo)
                     }
-                    // An empty title makes the share label fall back to Constants.TITLE_VAL.
-                    optionSelectThisProfile("")
+                    val picked = multipleProfileList.find { item -> item.id == pickedProfileId }
+                    if (picked != null) {
+                        // A profile picked from the popup wins over the default chosen above.
+                        pickedProfileTitle = picked.profile_title
+                        binding.tvSelectProfile.text = picked.profile_title
+                        binding.ivProfile.loadImage(ApiClient.IMG_BASE_URL + picked.photo)
+                    } else if (pickedProfileId != null) {
+                        // The picked profile no longer exists, so the stored user's id is used.
+                        pickedProfileId = null
+                        pickedProfileTitle = ""
+                        profileId = getUserModel?.contact_id
+                    }
+                    if (shareMode == ShareMode.THIS_PROFILE) {
+                        // An empty title makes the share label fall back to Constants.TITLE_VAL.
+                        optionSelectThisProfile(pickedProfileTitle)
+                    } else {
+                        // The chosen mode stays on screen; setQrCode handles the result for it.
+                        fetchQrCode()
+                    }
                 }
             }
         }
@@ -257,6 +315,8 @@
             profilesPopUpWindow(this@QrCodeDialog, binding.tvSelectProfile) {
                 binding.tvSelectProfile.text = it.profile_title
                 profileId = it.id
+                pickedProfileId = it.id
+                pickedProfileTitle = it.profile_title
                 binding.ivProfile.loadImage(ApiClient.IMG_BASE_URL + it.photo)
                 optionSelectThisProfile(it.profile_title)
             }
@@ -331,14 +391,7 @@
     }
     //endregion ,
     //region , optionSelectThisProfile
-    fun optionSelectThisProfile(profileTitle: String) {
-        // "This profile" mode: the modify button, share rows and custom logo are shown, and the
-        // offline panel is hidden.
-        binding.rlModifyQR.visibility = View.VISIBLE
-        showHideVisibility(View.VISIBLE)
-        binding.llOfflineView.layoutOffline.visibility = View.GONE
-        binding.ivCustomLogo.visibility = View.VISIBLE
-
+    private fun fetchQrCode() {
         lifecycleScope.launch {
             // Sends the token, two empty strings and the current profileId; the result is not
             // returned here but arrives through viewModel.qrCode and is handled by setQrCode.
@@ -348,6 +401,18 @@
                 profileId.orEmpty()
             )
         }
+    }
+
+    fun optionSelectThisProfile(profileTitle: String) {
+        shareMode = ShareMode.THIS_PROFILE
+        // "This profile" mode: the modify button, share rows and custom logo are shown, and the
+        // offline panel is hidden.
+        binding.rlModifyQR.visibility = View.VISIBLE
+        showHideVisibility(View.VISIBLE)
+        binding.llOfflineView.layoutOffline.visibility = View.GONE
+        binding.ivCustomLogo.visibility = View.VISIBLE
+
+        fetchQrCode()
 
         // A picked title labels the button; an empty title uses the globally stored title instead.
         if (profileTitle.isNotEmpty()) {
@@ -367,11 +432,18 @@
         circularProgressDrawable.setCenterRadius(30f)
         circularProgressDrawable.start()
         //LOAD QR image
-        Glide.with(this).load(qrCodePojo?.qrcode?.on)
-            .placeholder(circularProgressDrawable)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .into(binding.ivQr)
+        // "Whichever profile" mode keeps its own code and link, so only the logo is updated there.
+        if (shareMode != ShareMode.WHICHEVER_PROFILE) {
+            val qrcode = qrCodePojo?.qrcode
+            Glide.with(this).load(if (shareMode == ShareMode.OFFLINE) qrcode?.off else qrcode?.on)
+                .placeholder(circularProgressDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(binding.ivQr)
+
+            //SET PROFILE LINK
+            binding.txtLink.text = qrCodePojo?.profile_url
+        }
 
         //LOAD QR logo
         Glide.with(this)
@@ -379,9 +451,6 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(binding.ivCustomLogo)
-
-        //SET PROFILE LINK
-        binding.txtLink.text = qrCodePojo?.profile_url
     }
     //endregion ,
     //region , optionSelectWhichEverProfile
@@ -786,14 +855,16 @@
      * to the matching option methods.
      */
     override fun onThisProfileOnly() {
-        optionSelectThisProfile("")
+        optionSelectThisProfile(pickedProfileTitle)
     }
 
     override fun onWhichEverProfile() {
+        shareMode = ShareMode.WHICHEVER_PROFILE
         optionSelectWhichEverProfile()
     }
 
     override fun onOfflineMode() {
+        shareMode = ShareMode.OFFLINE
         optionSelectOffline()
     }
 
